The booking form tests repeat the same boilerplate in several spots. Waiting for a picker dialog to appear and then fetching it is written out twice in the date-and-time helper. Delivering the granted calendar permission result is copied for both the normal form and the refused-insert form. Each copy has to be kept in step with the others. The tests should read plainly, with the same checks and the same order as today.

Today `pickDateAndTime` opens the date picker in two steps. It first waits with `waitFor(() -> dialog(book, "dialog:dates") != null && dialog(book, "dialog:dates").getDialog() != null)`. It then calls `dialog(book, "dialog:dates").getDialog()` again to cast the result to a `DatePickerDialog`. The time picker repeats the same three lookups with "dialog:time". Each copy names its tag three times, so a typo in one of those spots would wait on one fragment and read another. In the calendar test, `onRequestPermissionsResult(99, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})` is written twice: once on `book` and once on `refused`. The request code 99 and the two-grant array are repeated each time.

I want one helper that takes the activity and a tag, waits until that fragment exists and has a dialog, and returns the dialog. Both pickers then become a single cast of that call. A second helper delivers the two-grant result under code 99 for a given form and permission list, and both passes in the calendar test call it. I could fold the `shadowOf(application).grantPermissions` call into that helper as well. I am leaving it at its one call site, because the second pass never granted again and I do not want the refused pass to do anything new. The helper parameter is typed `BookTableActivity`, because that is how `dialog` is already called everywhere in this class. The return type is the platform `android.app.Dialog`, which is what `getDialog()` yields for a dialog fragment. The casts to `DatePickerDialog` and `TimePickerDialog` then work as before.

Behaviour must not move. For "dialog:dates", the wait condition is still that the fragment is non-null and its dialog is non-null. Only after that does the helper fetch `getDialog()`, exactly as the current lines do, so the picker still gets 17 May 2030 (month index 4) and 19:30. For the permission result, `book` still receives code 99 with `request.requestedPermissions` and grants `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The calendar insert then still runs, and `sEvents.get(0)` still holds the 19:30 start and a DTEND one hour later. On the refused form the same arguments arrive, the provider returns null, and `sReminders.size()` stays 1.

The comment that says the test grants the permissions and calls the result callback itself with two grants stays true. The callback is still invoked from the test, just through the helper. The helpers go next to `pickDateAndTime` with the other form helpers. No assertion changes, and the order of the clicks, waits and checks in all three tests stays as it is.

The tests themselves pin this down. `bookingReachesTheServerAndAddsTheCalendarEvent` still asserts the date field text starts with "19:30 17 " after the pickers. It also still asserts the event and reminder values after the first permission result and the reminder count after the second. If either helper waited on the wrong tag or dropped an argument, those assertions or the waits would fail.

@@ -112,16 +112,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Waits until the dialog fragment tagged {@code tag} shows its dialog, and returns that dialog. */
+    private static android.app.Dialog shownDialog(BookTableActivity book, String tag) {
+        waitFor(() -> dialog(book, tag) != null && dialog(book, tag).getDialog() != null);
+        return dialog(book, tag).getDialog();
+    }
+
+    /** Calls the form's result callback with request code 99 and both calendar permissions granted. */
+    private static void grantCalendarResult(BookTableActivity book, String[] permissions) {
+        book.onRequestPermissionsResult(99, permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
     private static void pickDateAndTime(BookTableActivity book) {
         book.findViewById(R.id.book_table_date).performClick();
-        waitFor(() -> dialog(book, "dialog:dates") != null && dialog(book, "dialog:dates").getDialog() != null);
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) dialog(book, "dialog:dates").getDialog();
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) shownDialog(book, "dialog:dates");
         // Platform picker months start at 0, so 4 is May: this picks 17 May 2030, and the time
         // dialog that follows the date picks 19:30.
         date.updateDate(2030, 4, 17);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> dialog(book, "dialog:time") != null && dialog(book, "dialog:time").getDialog() != null);
-        android.app.TimePickerDialog time = (android.app.TimePickerDialog) dialog(book, "dialog:time").getDialog();
+        android.app.TimePickerDialog time = (android.app.TimePickerDialog) shownDialog(book, "dialog:time");
         time.updateTime(19, 30);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -185,8 +195,7 @@
         assertEquals(99, request.requestCode);
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(request.requestedPermissions);
-        book.onRequestPermissionsResult(99, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantCalendarResult(book, request.requestedPermissions);
         ContentValues event = CalendarProvider.sEvents.get(0);
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // The event lasts one hour: 3,600,000 ms after the start.
@@ -202,8 +211,7 @@
         // the provider refuses every insert.
         CalendarProvider.sRefuse = true;
         BookTableActivity refused = Robolectric.buildActivity(BookTableActivity.class, intent).setup().get();
-        refused.onRequestPermissionsResult(99, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantCalendarResult(refused, request.requestedPermissions);
         assertTrue(refused.isFinishing());
         // With the event insert refused, no reminder is added, yet the activity still finishes.
         assertEquals(1, CalendarProvider.sReminders.size());
